Tests can tap a button by its word only inside a dialog, and can read a dialog's texts in one call. The screens themselves get neither. A test that presses a button on an activity has to dig out the view and click it by hand. It then loses the main-looper idle afterwards and the readable failure that lists what the screen shows. Screens should be tapped and read the same way dialogs are.

Today `tap(Dialog, String)` asserts that the dialog is showing. It then searches the dialog's decor view with `find` for a `Button` whose text equals the word. If none matches, it fails with "no button " + word + " in" followed by every text the dialog shows. Otherwise it clicks the button and idles the main looper for `Duration.ZERO`, so whatever the click posted has run before the test goes on. `texts(Dialog)` is a one-line bridge to `texts(View)` over the decor view. Nothing like either exists for an `Activity`. Yet the tests drive activities throughout, through `launch`, `open` and `back`. A user taps buttons on those screens just as on dialogs.

I want `tap(Activity, String)` and `texts(Activity)` overloads that mirror the dialog ones. The search, the failure message, the click and the idle are the same work in both cases; only the root view differs. So I move that work into one private helper that takes the root view. `tap(Dialog, String)` keeps its `isShowing` assertion and then hands its decor view to the helper. The failure message is built with `texts(root)` rather than `texts(dialog)`. Since `texts(Dialog)` is exactly `texts` of the decor view, the message for a dialog stays character for character the same. I could copy the dialog body into a second method instead, but two copies of the message and the idle would drift apart. Tests rely on that idle. `tapExit` depends on the tap reaching the click inside its security manager window, and the helper keeps that path.

The screen overload has no equivalent of `isShowing` to assert. A resumed activity's window is there, and `getWindow().getDecorView()` creates it if needed. I add no other precondition, because a check such as window focus is probably not reliable under Robolectric and would make the tap refuse screens that a user could plainly press. `find` already skips nothing by visibility, and I leave it that way so that dialog taps behave as before.

Take a screen whose only buttons say "SPIN" and "BACK". Now, `Device.tap(activity, "SPIN")` does not compile, and a test must locate and click the view itself without the looper running afterwards. With the overload, the SPIN button is clicked and posted work runs. `Device.tap(activity, "REDEEM")` fails with "no button REDEEM in" followed by the lines "SPIN" and "BACK", plus any other visible texts on the screen. For a dialog, `Device.tap(FancyGifDialog.dg, "ADD")` and `Device.tapExit(dialog)` resolve to the `Dialog` overload exactly as before, because `Dialog` and `Activity` are unrelated types. No existing call becomes ambiguous.

A test of the new overload should click a known button on a launched screen and see its effect after the built-in idle. It should also tap a word that appears nowhere and check that the failure lists the screen's texts. A further check should confirm that a dialog tap with a missing word still reports the dialog's texts unchanged.

@@ -139,12 +139,27 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** Every text that a screen shows, one line each. */
+    static String texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
     /** Taps the button of a showing dialog that says word. */
     static void tap(Dialog dialog, String word) {
         assertTrue(dialog.isShowing());
-        Button button = find(dialog.getWindow().getDecorView(), word);
+        press(dialog.getWindow().getDecorView(), word);
+    }
+
+    /** Taps the button on a screen that says word, as a user does on the screen in front. */
+    static void tap(Activity screen, String word) {
+        press(screen.getWindow().getDecorView(), word);
+    }
+
+    /** Clicks the button under root that says word, then lets what the click posted run. */
+    private static void press(View root, String word) {
+        Button button = find(root, word);
         if (button == null) {
-            fail("no button " + word + " in\n" + texts(dialog));
+            fail("no button " + word + " in\n" + texts(root));
         }
         button.performClick();
         idle(Duration.ZERO);
